The page stack can only go back one page at a time. To return to an earlier page, say the root page or a page several levels down, a caller has to call pop repeatedly. Every call notifies all listeners and runs a separate out-animation for each intermediate page, so listeners see a chain of transitions through pages the user never meant to revisit.

I want a way to go back directly to the topmost page with a given id. The pages above it should come off the stack in one step, and listeners should get a single change notification with the caller's animation. Nothing should happen when the id is not on the stack or is already on top.

Today pop removes the top page and calls onPageChanged on every listener with the removed page, the per-layer map of topmost pages taken before the change, and the caller's AnimationOut. A caller who wants to go back three pages has to call pop three times. Each call builds a fresh backgroundPages map and notifies every listener, so a listener that animates transitions plays three out-animations, and the two middle ones show pages that were only on the way. Apart from clear, which empties the whole stack, nothing in the class removes several pages as one change.

I want a new public method, popTo, taking a page id and an AnimationOut. It finds the topmost page whose id equals the given id and pops everything above it, so that page becomes the top. Listeners are called once, and the method returns the removed pages, top first, so the caller can release or inspect them.

The notification has to look like the ones push, pop and clear already send. The first argument is the page that was on top before the change, and the map holds the topmost page of each layer before the change. pop's comment already states this rule for the first argument, since the page it removes is the old top. For popTo the old top is the first page removed, so the rule carries over: currentPage is taken with peek before any page comes off.

Push, clear and pop each build the backgroundPages map with the same five lines: getEntries, a LinkedHashMap sized through RangeClamp.atLeast, MapLookup.capacityFor and CollectionUtils.sizeOrDefault, then a findPage call per layer. popTo needs exactly the same snapshot, and a fourth copy is not worth it. I am moving those lines into a private helper, snapshotBackgroundPages, and calling it from all four places. The helper runs the same calls in the same order on the same state, before the stack changes, so push, clear and pop pass exactly the maps they passed before. The comment about null entries and the LinkedHashMap keeping getEntries order moves onto the helper so it still sits next to the code it describes.

The search is a second private helper, indexOfPage, which scans from the top of the Stack downward and compares ids with Checks.areEqual, the same comparison push uses for its duplicate check. It returns the index of the first match, or -1. Ids are not unique on the stack. push refuses only a page whose id equals the current top's id, so A, B, A from bottom to top is allowed. Scanning from the top picks the nearest match, which is what "go back to" means, and it matches how findPage already prefers the newest page of a layer.

Edge cases follow from the index. If nothing matches, popTo returns an empty list, leaves the stack alone and notifies nobody. If the match is already the top page (index equals size minus one), nothing needs to come off, and it behaves the same way, just as push refuses a no-op duplicate and clear does nothing on an empty stack. An empty stack gives -1, so it is handled without a separate hasPage$default check. The match itself always stays on the stack. Popping it too would be a different operation, and callers can still follow with pop if they want that.

I considered other designs. Adding a count parameter to pop would change a method that the PageStack interface declares, and other implementations would then disagree with this one. A count also forces callers to know the depth, which is fragile when pages push other pages. An id is what callers already have, since every Page carries one and push compares by it. I am also not adding popTo to the interface. That would break every other implementation, so it stays a public method on this final class for now.

The pops run in a loop, while the stack size minus one is greater than the target index, and each popped page is appended to the result list. The list therefore starts with the old top and ends with the page just above the target. Listeners are iterated over CollectionUtils.toList(listeners), as in the other methods, so a listener that removes itself during the callback does not disturb the iteration.

Example: pages with ids a, b, c from bottom to top. Today, getting back to a takes two pops: listeners hear onPageChanged(C, map, anim) with map {layers of A, B, C as topmost}, then onPageChanged(B, map', anim) with the map recomputed after C has gone. With the new method, popTo("a", anim) returns [C, B], leaves A alone on the stack, and listeners hear one onPageChanged(C, map, anim), where map is the snapshot taken with all three pages present. popTo("c", anim) and popTo("z", anim) both return an empty list, and size stays 3.

Second example, with repeated ids: a, b, a, d from bottom to top. popTo("a", anim) finds index 2, removes only D, and returns [D]. The lower A and B stay, because the nearest A is the target.

Tests should pin down the order of the returned pages, the single listener call with the pre-change top and snapshot, the empty list and silence for an unknown id and for the id already on top, the topmost-match rule with repeated ids, and the null checks on both arguments. A regression check should confirm that push, pop and clear still hand listeners maps with the same keys in the same order after the helper extraction.

Finally, the class comment describes push, pop and clear as the operations that notify listeners. I am extending it to mention popTo and its single notification so the summary stays accurate. The rest of that comment, including the note about hasPage$default acting as an emptiness test, stays true and stays as it is.

@@ -3,7 +3,9 @@
  * each push, pop or clear. Before each change it records the top page and, for every layer, the
  * topmost page of that layer. It then changes the stack and hands both to every listener along
  * with the animation. hasPage returns true when no matching page exists, so the hasPage$default
- * checks here act as emptiness tests.
+ * checks here act as emptiness tests. popTo removes every page above the topmost page with a given
+ * id in one change, and tells listeners once, with the same before-the-change top page and
+ * per-layer pages that pop would give.
  */
 package defpackage;
 
@@ -78,13 +80,8 @@
         }
         // Captured before the push, so listeners get the page that was on top until now.
         Page currentPage = PageStack.DefaultImpls.findPage$default(this, null, 1, null);
-        Iterable pageLayers1 = Page.PageLayer.getEntries();
-        // Holds the topmost page of each layer before the change, with null for layers that have
-        // no page. LinkedHashMap keeps the layer order from getEntries.
-        Map backgroundPages = new LinkedHashMap(RangeClamp.atLeast(MapLookup.capacityFor(CollectionUtils.sizeOrDefault(pageLayers1, 10)), 16));
-        for (Object pageLayer : pageLayers1) {
-            backgroundPages.put(pageLayer, findPage((Page.PageLayer) pageLayer));
-        }
+        // Holds the topmost page of each layer before the change.
+        Map backgroundPages = snapshotBackgroundPages();
         pages.push(page);
         for (PageStack.Listener listener : (List<PageStack.Listener>) CollectionUtils.toList(listeners)) {
             listener.onPageChanged(currentPage, backgroundPages, pageAnimation);
@@ -99,11 +96,7 @@
             return;
         }
         Page currentPage = PageStack.DefaultImpls.findPage$default(this, null, 1, null);
-        Iterable pageLayers = Page.PageLayer.getEntries();
-        Map backgroundPages = new LinkedHashMap(RangeClamp.atLeast(MapLookup.capacityFor(CollectionUtils.sizeOrDefault(pageLayers, 10)), 16));
-        for (Object pageLayer : pageLayers) {
-            backgroundPages.put(pageLayer, findPage((Page.PageLayer) pageLayer));
-        }
+        Map backgroundPages = snapshotBackgroundPages();
         pages.clear();
         for (PageStack.Listener listener : (List<PageStack.Listener>) CollectionUtils.toList(listeners)) {
             // clear takes no animation from the caller, so it always passes NoneOutAnimation.
@@ -117,11 +110,7 @@
         if (PageStack.DefaultImpls.hasPage$default(this, null, 1, null)) {
             return null;
         }
-        Iterable pageLayers = Page.PageLayer.getEntries();
-        Map backgroundPages = new LinkedHashMap(RangeClamp.atLeast(MapLookup.capacityFor(CollectionUtils.sizeOrDefault(pageLayers, 10)), 16));
-        for (Object pageLayer : pageLayers) {
-            backgroundPages.put(pageLayer, findPage((Page.PageLayer) pageLayer));
-        }
+        Map backgroundPages = snapshotBackgroundPages();
         // The first argument given to listeners is the removed page, which is also the top page
         // before the change, as with push and clear.
         Page page = (Page) pages.pop();
@@ -129,6 +118,32 @@
             listener.onPageChanged(page, backgroundPages, pageAnimation);
         }
         return page;
+    }
+
+    /**
+     * Pops every page above the topmost page whose id equals pageId, so that page becomes the top.
+     * Listeners are told once, with the page that was on top before the change, the topmost page
+     * of each layer before the change and the given animation. Returns the removed pages, top
+     * first. Returns an empty list, and notifies no one, when no page has that id or when that
+     * page is already on top.
+     */
+    public List popTo(String pageId, PageAnimation.AnimationOut pageAnimation) {
+        Checks.checkNotNull(pageId, "pageId");
+        Checks.checkNotNull(pageAnimation, "pageAnimation");
+        List removedPages = new ArrayList();
+        int targetIndex = indexOfPage(pageId);
+        if (targetIndex < 0 || targetIndex == pages.size() - 1) {
+            return removedPages;
+        }
+        Page currentPage = (Page) pages.peek();
+        Map backgroundPages = snapshotBackgroundPages();
+        while (pages.size() - 1 > targetIndex) {
+            removedPages.add(pages.pop());
+        }
+        for (PageStack.Listener listener : (List<PageStack.Listener>) CollectionUtils.toList(listeners)) {
+            listener.onPageChanged(currentPage, backgroundPages, pageAnimation);
+        }
+        return removedPages;
     }
 
     @Override
@@ -164,4 +179,29 @@
     public int size() {
         return pages.size();
     }
+
+    /**
+     * Records the topmost page of each layer in the current stack, with null for layers that have
+     * no page. LinkedHashMap keeps the layer order from getEntries.
+     */
+    private Map snapshotBackgroundPages() {
+        Iterable pageLayers = Page.PageLayer.getEntries();
+        Map backgroundPages = new LinkedHashMap(RangeClamp.atLeast(MapLookup.capacityFor(CollectionUtils.sizeOrDefault(pageLayers, 10)), 16));
+        for (Object pageLayer : pageLayers) {
+            backgroundPages.put(pageLayer, findPage((Page.PageLayer) pageLayer));
+        }
+        return backgroundPages;
+    }
+
+    /**
+     * Returns the stack index of the topmost page whose id equals pageId, or -1 if there is none.
+     */
+    private int indexOfPage(String pageId) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (Checks.areEqual(((Page) pages.get(i)).getPageId(), pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
